The league quiz tests can hang or pass without proving what they claim. The perfect-run helper loops until the activity finishes. If a league never ends, the test spins forever instead of failing. It also never checks that each right tap was counted. The Premier League test quits after a fixed six questions, but nothing confirms the league is longer than that or still running at the quit. The conference test never checks the Eastern result or that both conferences end up marked. These runs should fail clearly whenever the game strays from the path the test assumes.

The helper `playPerfect` is a plain `while (!game.isFinishing())` loop. Each pass taps the slot named by `correctIndex` and advances time by 1000 ms. The loop has no exit except the activity finishing. If `PlayLeague` ever failed to finish after its last question, the helper would keep tapping and passing time forever, and the test would hang instead of reporting a failure. It also never looks at `correctCount`. A game that ignored some right taps would still reach the end, and the callers would be told the run was perfect.

The same gap shows up in the Premier League test. After two hand-played questions it taps the right slot four more times and then calls `quit(game)`. The comments say this makes 5 correct out of 6 asked and that quitting early leaves the league unsolved. Neither the six asked nor the early quit is checked. If the league had six or fewer teams, the fixed loop would reach or run past the end, and the quit and the `"Premier League"` preference check would describe a finished run. If a tap inside the loop were not counted, the test would still reach the score check with no sign of which step went wrong.

In the conference test, the second half plays Eastern and then checks only that `numberOfSolvedLeague` reached 1. It does not check the Eastern result screen or whether the `"Eastern Conference"` key was set. It also does not check whether the Western mark survived the second run. The comment says the count reaches 1 only after Eastern is solved as well, so the test should show both conferences marked.

For the helper, I keep the loop driven by `isFinishing` rather than switching to a fixed count of `teamNames.size()` taps. A fixed count would break any caller that hands over a game already partway through. Such a game would finish before the count ran out and then fail on a perfectly good run. Instead I add a tap counter and a bound. The counter display reads "1 / size", which suggests a league asks one question per team. So a run still going after `teamNames.size()` right taps is probably broken, and `assertTrue(taps < limit)` fails it with a message naming the limit. Inside the loop I read `correctCount` before each tap and assert it is one higher afterwards. That pins each answer to the score as it happens rather than only at the end.

Because the helper no longer assumes a fresh run, the check that a whole league was answered belongs with the callers. Both call sites in the conference test start from the first question. There I assert `game.correctCount` equals the league's size right after `playPerfect`. The first run already checks the score shown on Result. For Eastern I take the size from `teamNames` and check the Result score in the same "n / n" form as Western. I reuse the existing `result` variable rather than discarding the second Result. I do not check the Eastern category text, because that would mean relying on a string resource the test does not use today.

For the Premier League test I assert `size > 6` straight after reading the size. The message names the count, so a short league fails at the first point the assumption matters, not later at a misleading score. In the fixed loop each tap must leave `correctCount` at `2 + i`, since one earlier answer was right and one was wrong. After the loop, `assertFalse(game.isFinishing())` confirms the game is still running when it is quit. The counter should then read "7 / size", because it shows the number of the current question and six have been answered. `assertFalse` is not yet imported statically, so the import list gains it next to the other JUnit assertions.

As an example, take a twenty-team Premier League. Today the test taps the last four times and quits without checking anything between. With the change it also checks 20 > 6, sees `correctCount` go 2, 3, 4, 5 in the loop, sees the game still open, and reads "7 / 20" before quitting. The existing 21-hint check then follows from 20 + 5 / 4 as before. Now take a conference whose game never finishes. Today `playPerfect` taps without end. With the change the tap after the size-th fails with "still running after" and the limit. Suppose instead the game finishes on time but drops one right tap. The per-tap `before + 1` check fails on that tap, where today the test would pass through to the Result checks.

For the end of the conference test, I assert `"Eastern Conference"` and `"Western Conference"` are both 1 before the existing `numberOfSolvedLeague` check. The Eastern key probably follows the same scheme as Western, which the first half already checks under its league name. With these in place, a solved count of 1 is tied to both conferences actually being marked.

Nothing existing is weakened. Every earlier assertion keeps its value and place, and the hint totals are untouched. The menu-hint test does not use the helper and is unaffected. Callers of `playPerfect` that pass a running game still get the same behaviour: right answers until the run ends. The only difference is that a broken game now fails instead of hanging.

One edge case remains. If a league's team list were empty, the bound would be zero, and a game that did not finish at once would fail on the first pass. That is the right outcome, since an empty league should not be playable.

@@ -8,6 +8,7 @@
 package com.soldemex.football.club.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,22 @@
         return next(menu, ChooseLeague.class);
     }
 
-    /** Answers every question right until the run ends. */
+    /**
+     * Answers every question right until the run ends, and fails instead of hanging if it does
+     * not end within one right answer per team.
+     */
     static void playPerfect(PlayLeague game) {
-        // Loops on isFinishing rather than on a count, so it works for any league size. The 1000
-        // ms pass after each tap lets the next question load before correctIndex is read again.
-        while (!game.isFinishing()) {
+        // Loops on isFinishing rather than on a count, so it works for any league size and from
+        // any question. A league asks no more questions than it has teams, so a run still going
+        // after that many taps fails here instead of looping forever. The 1000 ms pass after each
+        // tap lets the next question load before correctIndex is read again.
+        int limit = game.teamNames.size();
+        for (int taps = 0; !game.isFinishing(); taps++) {
+            assertTrue("still running after " + limit + " right answers", taps < limit);
+            int before = game.correctCount;
             option(game, game.correctIndex).performClick();
+            // Every tap on the right slot must count, or the run is not the perfect one it claims.
+            assertEquals(before + 1, game.correctCount);
             pass(1000);
         }
     }
@@ -56,6 +67,9 @@
         PlayLeague game = next(english, PlayLeague.class);
         assertEquals("Premier League", game.leagueName);
         int size = game.teamNames.size();
+        // The quit below comes after six questions, so the league must have more than six teams
+        // for the run to still be going when it is quit.
+        assertTrue("Premier League has only " + size + " teams", size > 6);
         // The counter shows the number of the current question, not the score, so it starts at 1
         // and reads 2 after one answer.
         assertEquals("1 / " + size, text(game, R.id.scoreView));
@@ -78,8 +92,13 @@
         // Four more right answers make 5 correct out of 6 asked.
         for (int i = 0; i < 4; i++) {
             option(game, game.correctIndex).performClick();
+            assertEquals(2 + i, game.correctCount);
             pass(1000);
         }
+        // Six asked out of more than six, so the run is still going and the counter shows the
+        // seventh question.
+        assertFalse(game.isFinishing());
+        assertEquals("7 / " + size, text(game, R.id.scoreView));
 
         Result result = quit(game);
         // Result shows correct answers, not questions asked: 1 + 4 = 5.
@@ -102,6 +121,7 @@
         assertEquals("Western Conference", game.leagueName);
         int size = game.teamNames.size();
         playPerfect(game);
+        assertEquals(size, game.correctCount);
         Result result = next(game, Result.class);
         assertEquals(size + " / " + size, text(result, R.id.score));
         assertEquals(result.getString(R.string.great), text(result, R.id.sumarry));
@@ -117,8 +137,14 @@
         click(american, R.id.main1);
         game = next(american, PlayLeague.class);
         assertEquals("Eastern Conference", game.leagueName);
+        int eastern = game.teamNames.size();
         playPerfect(game);
-        next(game, Result.class);
+        assertEquals(eastern, game.correctCount);
+        result = next(game, Result.class);
+        assertEquals(eastern + " / " + eastern, text(result, R.id.score));
+        // Both conferences are now marked solved, and together they make the one solved league.
+        assertEquals(1, prefs().getInt("Eastern Conference", 0));
+        assertEquals(1, prefs().getInt("Western Conference", 0));
         assertEquals(1, prefs().getInt("numberOfSolvedLeague", -1));
     }
 
